The action runner has no way to make a callback run only once. Anything wrapped in it runs every time invoke is called, so a double tap or a repeated success signal fires the wrapped action twice. One example is navigating after login, or leaving a screen. Callers that want one-shot behaviour have to keep their own flag beside the runner.

I'd like a new mode, 7, that runs the callback at most once. Later calls should return Unit without running it. A run that throws should not use up the single run. There should also be a way to re-arm the runner, and to ask whether it has already fired. Existing modes must behave exactly as they do now.

Right now invoke switches on the mode fixed at construction. Modes 0 to 6 each do their own thing, and any other value falls to the default branch, which runs the callback and returns Unit. No branch remembers anything between calls. Each invocation is independent, so the runner cannot stop a callback from firing again. For the callbacks it wraps, such as the login success handlers built with modes 3 and 4, or plain mode 5 wrappers, a second trigger reaches the callback just like the first.

Today a runner constructed with mode 7 would quietly take the default branch. Calling invoke twice on it runs the callback twice, and both calls return Unit. Under the new lines the first call runs the callback and returns Unit. The second call returns Unit without touching the callback, and keeps doing so until the runner is re-armed. That is the whole visible difference, and it only appears for the value 7, which no existing mode uses. So 7 is the natural next number, and the doc comment on mode has to change from "outside 0 to 6" to "outside 0 to 7" so it stays true.

The runner needs state to make this work. I will keep it in a private AtomicBoolean rather than a plain boolean. The wrapped callbacks are UI handlers and will mostly be called on one thread. But compareAndSet gives me the claim and the check in a single step for free, and it costs one import from the standard library. I also claim the run before invoking the callback rather than after. That way a re-entrant call, where the callback somehow triggers the same runner again, sees the run as taken and skips, and so does a concurrent call. Setting the flag after the callback returns would leave a window where both calls get through, and that is exactly the double fire this mode exists to prevent.

A failing callback is the edge case that needs a deliberate choice. If the action throws, I reset the flag and rethrow the same exception. A login navigation that blew up has not really happened, so the next tap should be allowed to try again rather than being silently swallowed forever. The rethrow follows the pattern already used in mode 6: catch Exception, then throw e. Because Function0.invoke declares no checked exceptions, the precise rethrow compiles without widening the method signature. Errors are not caught, so they leave the flag claimed. I accept that, since such failures are not something a retry should paper over. Unlike mode 0, mode 7 does not print or swallow the exception. Callers that want both behaviours can still nest one runner inside another.

Callers also need a way to re-arm the runner, for example when a screen is shown again and the one-shot should be live once more. The alternative is to build a fresh runner, but that can be awkward where the runner is remembered across recompositions, as the mode 5 runner in the composable factory is. So I will add a public reset method that clears the flag. I will also add a hasRun query, so a caller can tell whether the one-shot has already fired without invoking it. The other modes never touch the flag, so reset does nothing for them and hasRun always reports false. I will say so in their comments.

I considered reusing an existing mode, or adding a boolean constructor parameter that makes any mode one-shot. Combining one-shot with the logging modes 1 to 4 or with mode 6's list result would raise questions nobody has asked. What should a skipped mode 6 call return? Should a skipped mode 3 call still print? A separate mode keeps every existing branch byte for byte as it is. The existing callers, which pass 3, 4 and 5, therefore keep exactly the behaviour and return values they get today, and the constructor signature does not change.

Apart from the new case before default, the rest is documentation and the two small methods. The header comment gains a sentence describing mode 7. The mode field's comment gets its new range. The flag field carries a short note on why it exists. The comments inside the new case explain the claim-before-run order and why a failure releases the claim.

A test should pin down several things. Two invokes on a mode 7 runner run the action exactly once and both return Unit. After reset, the next invoke runs the action again. An action that throws on its first run sees its exception propagate, leaves hasRun false, and runs again on the next invoke. A re-entrant invoke from inside the action is skipped. Finally, mode 5 and an unknown mode such as 8 still run the action on every call, and hasRun stays false for them.

@@ -2,11 +2,13 @@
  * Wraps a no-argument callback and runs it in one of several ways chosen by an integer mode set at
  * construction. Mode 0 catches any exception and prints it. Modes 1 to 4 print a fixed log line
  * before running the callback. Mode 5 and unknown modes just run it and return Unit. Mode 6
- * returns the callback's own result as a List.
+ * returns the callback's own result as a List. Mode 7 runs the callback at most once until reset is
+ * called; later calls return Unit without running it, and a call that throws does not count.
  */
 package cn.fendemex.app.components;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -17,14 +19,33 @@
 public final class ActionRunner implements Function0 {
     public final Function0 action;
     /**
-     * Selects the branch in invoke; values outside 0 to 6 take the default branch, which behaves
+     * Selects the branch in invoke; values outside 0 to 7 take the default branch, which behaves
      * like mode 5.
      */
     public final int mode;
+    /**
+     * Set once a mode 7 runner has claimed its single run; other modes never touch it.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public ActionRunner(Function0 action, int mode) {
         this.mode = mode;
         this.action = action;
+    }
+
+    /**
+     * Allows a mode 7 runner to run its callback again. Has no effect in other modes.
+     */
+    public final void reset() {
+        this.consumed.set(false);
+    }
+
+    /**
+     * Tells whether a mode 7 runner has already run its callback since construction or the last
+     * reset. Always false in other modes.
+     */
+    public final boolean hasRun() {
+        return this.consumed.get();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,6 +94,20 @@
                     }
                     throw e;
                 }
+            case 7:
+                // Claim the single run before invoking so a re-entrant or concurrent call sees it
+                // as taken and skips the callback.
+                if (!this.consumed.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    this.action.invoke();
+                } catch (Exception e) {
+                    // A failed run does not use up the single run, so the next call may retry.
+                    this.consumed.set(false);
+                    throw e;
+                }
+                return Unit.INSTANCE;
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
